Facebook request failures give useless messages. If the place search for a silent check-in fails, for example because the token has expired, the error callback gets a Generic code with a null message, and Facebook's own error is lost. The update check has similar problems. A failed request is logged only as a null message. A feed with no items yet shows the access-error toast every time. A time that cannot be read is swallowed, and no update is ever reported. Failures should carry Facebook's error code and text, and an empty edge should not count as an error.

Two places in this class send Graph requests and read the reply, and neither looks at the error object the SDK attaches to a failed response. In `checkInWithoutUI` the place-search handler goes straight to `response.getGraphObject().getInnerJSONObject().getJSONArray("data")`. In `read` the handler does the same thing for the home, feed or inbox edge. A failed request carries no graph object, so both handlers hit a `NullPointerException` inside their `try`. The real cause is sitting in `response.getError()` and nobody reads it.

The two catch blocks then report that exception rather than the failure. For the search, the catch calls `errorCallback.onError(ErrCode.Generic, e.getLocalizedMessage())`, and a `NullPointerException` usually has no message, so the caller gets `Generic` with `null`. Take a search that fails with error code 190 and a message such as "Error validating access token". Today the caller gets `(Generic, null)`. The check-in helper that builds the error callback probably shows or logs that message, so the user sees nothing useful. After the change, the same response gives `(Generic, "Facebook error 190: Error validating access token")`. The code stays `Generic`, so existing switch logic on `ErrCode` keeps working. Only the message gains content.

In `read`, the catch writes `"--- FB Error ---" + e.getMessage()` to the file log and shows the `msg_access_fb_error` toast. For a failed request that log line ends in "null". I will check `response.getError()` first in both handlers. When it is set, I report it with a small static helper that turns a `FacebookRequestError` into "Facebook error <code>: <message>", falling back to "unknown error" when the message is null. Both handlers then return early. Reading the error object is better than widening the catch or adding a null check on the graph object. The error object holds the code and text Facebook actually sent, and a bare null check could only say that something is missing.

The second weakness in `read` is the empty edge. A comment there admits that empty data makes `getJSONObject(0)` throw and end in the toast. A user whose feed has no posts yet gets "cannot access Facebook" on every check, though nothing went wrong. A reply with an empty `data` array, say `{"data":[]}`, gives a `JSONException` and a toast today. After the change it gives a debug log line, no toast, no broadcast, and the stored time stays as it is. That is the same observable result as "nothing newer", which is what an empty edge means.

The third weakness is the inner `ParseException` catch, which only prints the stack trace and then lets the comparison run. Both Calendars are created with the current time before parsing. If `updateTime` cannot be parsed, neither Calendar is changed, because `calendar` fails first and `lastUpdate` is never parsed. `calendar` was created a moment before `lastUpdate`, so `calendar.after(lastUpdate)` is false. The check silently reports nothing. If instead the stored time cannot be parsed, `lastUpdate` stays at "now" and a real item time is older than that, so again nothing is reported. Either way updates stop with no trace outside logcat. I will report a parse failure like any other read failure and return before the comparison. The `ParseException` message typically includes the text that could not be read, which is what a log reader needs.

I considered treating an unreadable stored time as "never stored", so the next item would overwrite it. That adds a second parse path and a fallback rule. It would also hide a problem that should not happen at all, because `setPreference` is only ever given an `updateTime` that has just parsed. Reporting it is simpler and honest.

The file-log and toast pair now appears from three spots in `read`: the request error, the parse failure and the general catch. So I fold it into one private method that takes the edge path and a detail string. It logs with `Log.e`, appends "--- FB Error ---" followed by the edge and the detail to the file log, and shows the same `msg_access_fb_error` toast as before. The log prefix stays, so anyone grepping the log for it still finds these lines, now with the edge name as well. The outer catch keeps its `printStackTrace` and passes `e.getMessage()` to the method. That covers things like a missing `data` array or a missing `updated_time` field, with the same toast as today.

The early `return`s sit inside the anonymous callback's `onCompleted`, which returns `void`, so nothing else in `read` is affected. `GRAPH_API` is already a final local captured by that callback, so passing it to the new method needs nothing new. `describeError` is static and private, and the anonymous classes in both methods can reach it. The only new dependency is `com.facebook.FacebookRequestError`, which comes from the SDK already in use, so it needs one import.

The comments that describe the old behaviour must change with it. The note in the search handler says a missing graph object is caught and reported as `Generic`, which is no longer how a failed request gets there. The note in `read` says empty data lands in the catch and shows a toast. The note before the parse block says a failure is only printed and the comparison still runs. All three become false and are reworded. The method-level description of `read` and the class comment stay accurate.

A test should pin down four cases. A search response carrying an error must reach `onError` with `Generic` and a message that holds the Facebook code and text, and must not start a check-in post. A read response with an error must leave the stored preference unchanged, send no broadcast, and write the edge name to the file log. A read response with an empty `data` array must neither toast nor broadcast. An item whose `updated_time` cannot be parsed must be reported and must not change the stored time.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Request.Callback;
@@ -325,9 +326,19 @@
 						@Override
 						public void onCompleted(Response response) {
 							Log.d(TAG, "FacebookManager onCompleted - response: " + response);
+							FacebookRequestError error = response.getError();
+							if (error != null) {
+								// A failed search carries no graph object; report Facebook's own error
+								// instead of the empty message of the exception reading it would throw.
+								Log.e(TAG, "FacebookManager place search failed - " + describeError(error));
+								if (errorCallback != null) {
+									errorCallback.onError(ErrCode.Generic, describeError(error));
+								}
+								return;
+							}
 							try {
-								// If the response carries no graph object or no data array, the
-								// exception is caught below and reported as Generic.
+								// If a successful response still lacks a data array, the exception is
+								// caught below and reported as Generic.
 								JSONArray datas = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
 								if (datas.length() > 0) {
 									// With a limit of 1, the first entry is the only candidate.
@@ -470,15 +481,23 @@
 
 			@Override
 			public void onCompleted(Response response) {
+				FacebookRequestError error = response.getError();
+				if (error != null) {
+					reportReadFailure(GRAPH_API, describeError(error));
+					return;
+				}
 				try {
 					JSONArray data = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
-					// Empty data makes getJSONObject(0) throw, and that lands in the outer catch,
-					// which shows a toast.
+					if (data.length() == 0) {
+						// An edge with no item yet is not a failure; there is simply nothing newer.
+						Log.d(TAG, "FacebookManager " + GRAPH_API + " onCompleted - no items");
+						return;
+					}
 					String updateTime = data.getJSONObject(0).getString(KEY_UPDATED_TIME);
 					Calendar calendar = Calendar.getInstance();
 					Calendar lastUpdate = Calendar.getInstance();
-					// A parse failure is only printed; the Calendar that failed keeps the time it
-					// was created with, and the comparison below still runs.
+					// A time that cannot be parsed is reported and ends the check, rather than
+					// comparing against the time the Calendars were created with.
 					try {
 						calendar.setTime(dateFormat.parse(updateTime));
 						// On first run nothing is stored, so any item updated after the fallback
@@ -486,6 +505,8 @@
 						lastUpdate.setTime(dateFormat.parse(Model.getInstance().getPreference(LAST_UPDATED_TIME_PREFERENCES_KEY, "1990-01-01T00:00:00+0000")));
 					} catch (ParseException e) {
 						e.printStackTrace();
+						reportReadFailure(GRAPH_API, e.getMessage());
+						return;
 					}
 					Log.d(TAG, "FacebookManager " + GRAPH_API + " onCompleted - calendar: " + calendar.getTime());
 					Log.d(TAG, "FacebookManager " + GRAPH_API + " onCompleted - lastUpdate: " + lastUpdate.getTime());
@@ -499,10 +520,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Failures are written to the file log and shown as a toast; the stored time
-					// stays unchanged.
-					FileLogger.getInstance().appendLog("--- FB Error ---" + e.getMessage());
-					Toast.makeText(Model.applicationContext, Model.applicationContext.getString(R.string.msg_access_fb_error), Toast.LENGTH_SHORT).show();
+					reportReadFailure(GRAPH_API, e.getMessage());
 				}
 			}
 			
@@ -521,6 +539,28 @@
 	private void readInbox(final Session session) {
 		read(session, ReadGraphApi.INBOX);
 	}
+
+	/**
+	 * Turns a Graph API error into a message naming Facebook's error code and text, so failures
+	 * are not reported with an empty or null message.
+	 */
+	private static String describeError(FacebookRequestError error) {
+		String message = error.getErrorMessage();
+		if (message == null) {
+			message = "unknown error";
+		}
+		return "Facebook error " + error.getErrorCode() + ": " + message;
+	}
+
+	/**
+	 * Writes a failed read of the given edge to the file log and shows the access error toast;
+	 * the stored time stays unchanged.
+	 */
+	private void reportReadFailure(String graphApi, String detail) {
+		Log.e(TAG, "FacebookManager " + graphApi + " read failed - " + detail);
+		FileLogger.getInstance().appendLog("--- FB Error ---" + graphApi + ": " + detail);
+		Toast.makeText(Model.applicationContext, Model.applicationContext.getString(R.string.msg_access_fb_error), Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Selects the Graph edge, the preference key and the broadcast action used by read.
